The call-info builder can set the score and the cards, but it cannot read the score back or undo either field. Once a score has been set, or cards merged in, the builder always reports it as present. To make a message without them, a caller has to start a fresh builder. Callers should be able to check and read the score, and clear either field on an existing builder.

Today `setScore` writes `info.hasId = true` and `info.id = value`, and nothing on the builder ever sets `hasId` back to false. The cards work the same way through `hasValue`: `setCards` and `mergeCards` both end with it true. `setCards` can swap in a different value, but it cannot make the field absent again. The builder is also lopsided. It has `hasCards` and `getCards` for the nested value but no matching way to query the score before building. Since `Holder.newBuilder()` hands out this builder, callers that reuse one to assemble messages have no way to drop a field they set earlier.

What I want is a read/clear pair for the score that mirrors the cards: `hasScore`, `getScore` and `clearScore`, plus `clearCards` next to `hasCards`/`getCards`. Both clear methods write Holder's package-private fields directly, the same way the setters already do, and both return `this` so they chain like the rest. I prefer a real clear over telling callers to use `setScore(0)`. That call still leaves `hasId` true, and the id would then be written as present. For the cards, passing the default instance to `setCards` has the same flaw, because it still flips `hasValue` to true.

`clearScore` resets `id` to 0, which is probably Holder's unset value. `clearCards` stores `PackedIntegers.getDefaultInstance()` rather than null. `mergeCards` already compares `info.value` against that default instance, so it is probably what an unset Holder holds. Leaving a null there would risk trouble in any later code that reads the value without checking `hasValue` first. Once the field is cleared, `mergeCards` sees `info.hasValue()` as false and stores the incoming value as it is. The field-2 branch of `mergeFromStream` sees `hasCards()` false and starts from a fresh `PackedIntegers` builder. So neither path combines new cards with the ones that were cleared.

Here is an example. A caller calls `setCards(A)`, then `mergeCards(B)`. Today the result is A merged with B, and there is no way back to "no cards". With the new methods, `setCards(A)`, `clearCards()`, `mergeCards(B)` leaves `hasCards()` true with exactly B as the value, and `setCards(A)`, `clearCards()`, `build()` gives a Holder whose `hasValue()` is false. Likewise `setScore(7)` followed by `clearScore()` gives `hasScore()` false and `getScore()` 0, where today the 7 sticks for good.

Nothing that exists changes. `setScore`, `setCards`, `mergeCards`, `mergeFrom`, `build` and `buildPartial` keep their behaviour, and the new methods are purely additive, so calls through `Holder.newBuilder()` compile and behave as before. Tests should check that each clear turns the matching `has` method false. They should check that a merge after `clearCards` does not bring back the earlier cards. They should check that `mergeFrom` with a Holder whose id is set makes `hasScore` true and `getScore` return that id.

@@ -38,6 +38,23 @@
         return this;
     }
 
+    public boolean hasScore() {
+        return info.hasId();
+    }
+
+    public int getScore() {
+        return info.getId();
+    }
+
+    /**
+     * Drops the id again, so hasScore reports false and the id reads as 0.
+     */
+    public CallInfoBuilder clearScore() {
+        info.hasId = false;
+        info.id = 0;
+        return this;
+    }
+
     /**
      * Replaces any existing value outright; mergeCards is the combining path. Null is rejected
      * before any flag changes.
@@ -105,6 +122,16 @@
 
     public PackedIntegers getCards() {
         return info.getValue();
+    }
+
+    /**
+     * Drops the nested value. A later mergeCards or field-2 record then starts from nothing
+     * instead of combining with the cards held before.
+     */
+    public CallInfoBuilder clearCards() {
+        info.hasValue = false;
+        info.value = PackedIntegers.getDefaultInstance();
+        return this;
     }
 
     public CallInfoBuilder copy() {
